Rebuilding the subway line rows from freshly fetched records throws away everything the rows gained since they were last built. An expanded row collapses, and its location, distance and closed flag return to their defaults even though the line is still in the list.

Let a caller hand over the rows it already has when it builds the list, so that a line with the same id keeps those four values. Number, name and captions must still come from the new records, and new lines start at the defaults. If an id repeats, its state goes to one row only. Building from records alone must behave exactly as now, and the old rows must stay untouched.

bulidSubWayItemList takes only the fetched records, creates a fresh SubWayItemModel for each one, and fills in name, number, id and the two captions. Its own comment says that select, isclose, latLonPoint and betweendistance keep their defaults. That is right for a first load, but on a refresh those four values are exactly what the rest of the program has put onto the rows in the meantime.

The loss matters because these values are used elsewhere. The row delegate shows its search layout only when select is true, the click listener passes latLonPoint on to the transfer plan screen, and rows are ordered by betweendistance. A screen that rebuilds its rows after a new response therefore probably closes the row the user has just opened, and has to locate and measure everything again before the order makes sense.

Take a previous row with id 7, select true and betweendistance 350.0, and a new response in which the record with sid 7 is second. Today the rebuilt row has number "2" and id 7, but select is false and betweendistance is 0.0. When the old rows are handed over as well, the row still has number "2" and id 7, because the position belongs to the new response, while select is true and betweendistance is 350.0. A record with sid 9 that has no earlier row comes out with false, false, null and 0.0 either way.

The form I want is a second bulidSubWayItemList that takes the previous rows next to the records. The one-argument form stays and passes null for them, so its callers compile as before and get rows with the same defaults. Remembering the last rows in a static field would spare callers the argument, but this builder serves several screens and stations, and state would leak from one to another. The caller is the one who knows which old list corresponds to the new one.

Rows have to be matched by id and not by position or name. number is just the index plus one, so a line that moves up by one place would inherit its neighbour's state. name is display text, and I cannot rule out two records sharing it. id comes straight from the record's sid and is the field's declared line number, so it is the best key available. Looking it up in a map built once from the previous rows also avoids scanning the old list again for each record.

Repeated ids need a decision. If several new rows could claim the same old one, a single expanded row could turn into two, which would be worse than losing the state. So I take the old row out of the map when it is used: the first new row with that id gets the state and any later one starts at the defaults. On the other side, when the previous rows repeat an id, the first of them counts. State on a later duplicate is lost in that case, which I accept because the id gives no way of telling the two apart.

I carry all four values together and not only select. Keeping the expanded state but dropping the location would leave an open row whose transfer plan starts without coordinates, and keeping the location without the distance would make every row tie at 0.0 when sorted. The price is that betweendistance and isclose are as old as the previous rows. A caller that measures again has to overwrite them, and clear isclose where it no longer holds, just as it would when measuring again on rows that are still alive. The comment on the new form should say so.

The name, number and captions must never come from the old row. They describe the fetched record, and a changed terminal station in the new response has to show up in txt1 or txt2. For that reason the copying goes into a small method that touches only the four state fields, so the split between record data and row state is written down in one place. The old rows are only read. The LatLonPoint reference is shared between old and new row, which is fine as long as callers replace the point instead of altering it, and that is probably what they do.

Missing input keeps its present meaning. Null records still give an empty list, whatever previous rows are passed, and null previous rows simply mean that there is nothing to take over. The fields themselves do not change, so nothing has to change in how a row is written to or read from a Parcel.

A test should build two rows, set all four values on one of them, and rebuild from records in a different order with one caption changed. It should check that the state follows the id while number and caption follow the new record, that an unknown id gets the defaults, and that a repeated sid yields just one selected row. It should also pin that the one-argument form still returns defaults and that the previous rows are unchanged afterwards.

@@ -3,6 +3,8 @@
  * rows with two direction captions, and the Parcelable methods let rows travel through a Parcel
  * via SubWayItemModelCreator. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and that order differs from the order the fields are declared in.
+ * When the list is fetched again, the rows built before can be handed in so that each line keeps
+ * the state it has gained since.
  */
 package com.alnevex.xxtuincom.ui.subway.model;
 
@@ -13,7 +15,9 @@
 import com.alnevex.xxtuincom.data.model.SubWayLineItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubWayItemModel implements Parcelable {
     public String number;//序号
@@ -33,6 +37,18 @@
      * betweendistance keep their defaults.
      */
     public static List<SubWayItemModel> bulidSubWayItemList(List<SubWayLineItemModel> data) {
+        return bulidSubWayItemList(data, null);
+    }
+
+    /**
+     * Builds the rows from data as above, but a row whose id also occurs in previous takes over
+     * select, isclose, latLonPoint and betweendistance from there. number, name and the captions
+     * always come from data. The distance and isclose are as old as the previous rows, so a caller
+     * that measures again has to set them anew. previous may be null and is not changed.
+     */
+    public static List<SubWayItemModel> bulidSubWayItemList(List<SubWayLineItemModel> data,
+                                                            List<SubWayItemModel> previous) {
+        Map<Integer, SubWayItemModel> previousById = indexById(previous);
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -45,6 +61,11 @@
             itemModel.id = item.sid;
             itemModel.txt1 = "开往：" + item.dire1 + " " + item.st1 + "—" + item.et1;
             itemModel.txt2 = "开往：" + item.dire2 + " " + item.st2 + "—" + item.et2;
+            // Taken out of the map, so that a repeated id cannot select two rows.
+            SubWayItemModel old = previousById.remove(itemModel.id);
+            if (old != null) {
+                itemModel.keepStateOf(old);
+            }
             result.add(itemModel);
         }
         return result;
@@ -70,6 +91,33 @@
 
     public static final Creator<SubWayItemModel> CREATOR = new SubWayItemModelCreator();
 
+    /**
+     * Maps each id to its row. If an id repeats, the first row counts.
+     */
+    private static Map<Integer, SubWayItemModel> indexById(List<SubWayItemModel> rows) {
+        Map<Integer, SubWayItemModel> result = new HashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (SubWayItemModel row : rows) {
+            if (!result.containsKey(row.id)) {
+                result.put(row.id, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over what was put onto the old row after it was built, and nothing that comes from
+     * the fetched record.
+     */
+    private void keepStateOf(SubWayItemModel old) {
+        this.select = old.select;
+        this.isclose = old.isclose;
+        this.latLonPoint = old.latLonPoint;
+        this.betweendistance = old.betweendistance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
